The tap handlers on the price list filter screen repeat themselves. Opening and closing the location panel is spelled out twice with mirrored steps, the stored form of a cleared product or location filter is written separately by apply and by reset, and each way out builds its own route to PriceListActivity. A later change to any of these could easily reach one copy and miss the other. Please simplify the handlers so that each of these rules is stated once. Taps, stored values, launch flags and the filter extra must all behave as they do today.

The handlers on this screen are short, but three small rules are each written out more than once. The location tap holds the open and closed states of the panel as two mirrored branches. Apply and reset both know that a cleared product or location filter is stored as an empty string. Back, apply and reset each construct an Intent for PriceListActivity. None of this misbehaves now; the trouble is that the copies have to be kept in step by hand.

The location tap is the clearest case. Each branch sets a visibility on locationFilterView and a matching rotation on iconLoctionFilter: GONE goes with 0, VISIBLE goes with 180. Those pairs are really one fact about whether the panel is open. I want one private method that takes the wanted state as a boolean and sets both properties, so the arrow and the panel cannot drift apart if a third property, such as a content description, joins them later.

The tempting shortcut is to open the panel whenever it is not VISIBLE, but that changes a case the present code deliberately leaves alone. A panel that is INVISIBLE matches neither branch today, and its comment says so. I therefore read the visibility once, do nothing for INVISIBLE, and otherwise ask for the open state exactly when the value is GONE. A view has only those three visibilities, so this covers the same ground as the two explicit comparisons.

Taking values through it: with the panel GONE, the present code falls to the second branch, sets VISIBLE and rotates to 180. The new code passes true, which yields VISIBLE and 180. Tapping again, the visibility is VISIBLE, so the argument is false and the result is GONE and 0, as before. With INVISIBLE, neither form touches the panel or the arrow. setRotation takes a float, and the int result of the conditional expression widens to it just as the literals do now.

For the stored filters, apply looks for the text "[]" in each of two values and replaces it with an empty string, while reset writes the empty string to the same two values without checking. The shared part is the act of clearing, so I give product and location a small clearing method each and let both handlers call them. The "[]" text is also repeated, so it becomes a named constant whose comment says where the text comes from. Reset also blanks the user name, user id and customer list, but those writes have no twin in apply, so they stay inline.

I considered one helper that takes a stored value and returns either it or an empty string, with apply always writing the result back. It would be shorter, but it would make apply write both preferences on every tap, even when a real selection is present, and it would depend on a getter's value being safe to store again. Keeping the condition avoids that question. I also keep the getter's result on the left of equals: putting the constant there would quietly change what happens if a getter ever returned null, and that is not part of this work.

As an example, suppose the product value is "[]" and the location value is "[A12]". Today apply sets the product value to an empty string, leaves "[A12]" alone, clears the price list and starts PriceListActivity with filter set to true. Afterwards the same condition leads to the product clearing method, the location condition is still false, and the remaining two steps happen in the same order. On reset, both values become empty whatever they held, location first and then product, as now.

The three launches share only their destination, so that is all I want to share. A method that returns the plain Intent lets each handler keep its own difference visible: back adds FLAG_ACTIVITY_CLEAR_TOP and then finishes, apply adds the filter extra, and reset adds nothing. A method that started the activity itself would need parameters for the flag, the extra and the finishing, which would hide the very differences a reader wants to see.

The public handlers keep their names and signatures, since the generated view binding calls onProductFilter, onLocationFilter, onBack, onApplyFilter and onResetFilter, and ProductListFrgment starts this screen with a bare Intent. Everything new is private. The comment in apply that explains the "[]" conversion has to follow the code, because the cleared form is now the one reset uses too; the comment about the price list and the back stack remains accurate as it stands.

A test worth having would pin the panel from all three starting visibilities, checking visibility and rotation together. Others would cover apply with "[]" in only one filter, in both and in neither, confirming that a real selection survives, and reset with both filters filled. For the launches, it should check that only back carries the clear-top flag and finishes, and that only apply carries the filter extra. All of these should hold equally before and after the work, which is the point of it.

@@ -39,6 +39,9 @@
 import retrofit2.Response;
 
 public class FilterPriceListActivity extends BaseActivity {
+
+    /** The text an empty list leaves behind when it is stored in UserInfo as a string. */
+    private static final String EMPTY_LIST_TEXT = "[]";
 
     @BindView(R.id.iconProduct)
     ImageView iconProduct;
@@ -144,15 +147,19 @@
     @OnClick(R.id.locationCodeFilter)
     public void onLocationFilter() {
 
-        // Switches between VISIBLE and GONE, turning the arrow 180 degrees while the panel is
-        // open. A panel left INVISIBLE matches neither branch and stays as it is.
-        if (locationFilterView.getVisibility() == View.VISIBLE) {
-            locationFilterView.setVisibility(View.GONE);
-            iconLoctionFilter.setRotation(0);
-        } else if (locationFilterView.getVisibility() == View.GONE) {
-            locationFilterView.setVisibility(View.VISIBLE);
-            iconLoctionFilter.setRotation(180);
-        }
+        // A panel left INVISIBLE counts as neither open nor closed and stays as it is.
+        int visibility = locationFilterView.getVisibility();
+        if (visibility != View.INVISIBLE) {
+            setLocationPanelOpen(visibility == View.GONE);
+        }
+    }
+
+    /**
+     * Switches the panel between VISIBLE and GONE, turning the arrow 180 degrees while it is open.
+     */
+    private void setLocationPanelOpen(boolean open) {
+        locationFilterView.setVisibility(open ? View.VISIBLE : View.GONE);
+        iconLoctionFilter.setRotation(open ? 180 : 0);
     }
 
     @OnClick(R.id.back)
@@ -166,27 +173,33 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(FilterPriceListActivity.this , PriceListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        startActivity(priceListIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    /**
+     * Back, apply and reset all lead to PriceListActivity; each adds its own flags or extras.
+     */
+    private Intent priceListIntent() {
+        return new Intent(this, PriceListActivity.class);
     }
 
     @OnClick(R.id.applyFilter)
     public void onApplyFilter() {
 
-        // A stored empty list written as the text "[]" becomes an empty string, so
+        // A stored empty list is replaced by the same cleared value that reset writes, so
         // PriceListActivity sees a single form for "nothing selected" in each filter.
-        if (UserInfo.getProductNameList(this).equals("[]")){
-            UserInfo.setProductNameList(this, "");
-        }
-        if (UserInfo.getLocationCodes(this).equals("[]")){
-            UserInfo.setLocationCodes(this, "");
+        if (UserInfo.getProductNameList(this).equals(EMPTY_LIST_TEXT)){
+            clearProductFilter();
+        }
+        if (UserInfo.getLocationCodes(this).equals(EMPTY_LIST_TEXT)){
+            clearLocationFilter();
         }
 
         // The stored price list is cleared before PriceListActivity starts with filter set to
         // true. This screen is not finished, so it stays on the back stack beneath.
         UserInfo.setPriceList(this, "");
-        startActivity(new Intent(this, PriceListActivity.class)
-                        .putExtra("filter", true));
+        startActivity(priceListIntent().putExtra("filter", true));
 
     }
 
@@ -198,8 +211,20 @@
         UserInfo.setUserName(this, "");
         UserInfo.setUserId(this, "");
         UserInfo.setCustomerList(this, "");
+        clearLocationFilter();
+        clearProductFilter();
+        startActivity(priceListIntent());
+    }
+
+    /**
+     * An empty string is the stored form of "nothing selected" for the product and location
+     * filters.
+     */
+    private void clearProductFilter() {
+        UserInfo.setProductNameList(this, "");
+    }
+
+    private void clearLocationFilter() {
         UserInfo.setLocationCodes(this, "");
-        UserInfo.setProductNameList(this,"");
-        startActivity(new Intent(this, PriceListActivity.class));
     }
 }
